The reminder tests check less about the alarms themselves than they should. After a reminder is renamed, they only confirm the new title and that exactly one alarm exists, so a rename that lost the weekly repeat, the end date or the time would pass. After a deletion, nothing checks the remaining reminder's alarm. The settings switch is checked against the alarm manager only once reminders are on again. Please cover these cases, including that turning reminders off leaves no alarms and is remembered when the settings are reopened. A reminder that silently stops or keeps ringing is the worst failure here.

The weakest spot is the rename step. It looks up the stored reminder by `added.id`, compares its `body` with "Broadband bill", and then asserts that `alarms(app).size` is 1. That proves the title reached the store and that no second alarm was created. It says nothing about when the one alarm rings, or whether the reminder still repeats. Just above, the freshly added reminder is checked far more closely: its hour, its `repeat`, its `end_date` and its trigger time. The renamed one deserves the same care, because a form that is submitted again can easily fall back to defaults for fields the user did not touch.

Take a rename that resets the repeat, so that the stored reminder has the right title but no longer says "WEEKLY". Under the present lines the body matches and the alarm count is 1, so the test passes. Under the new lines the comparison of `edited.repeat` with "WEEKLY" fails. Similarly, if the rename moves the reminder from 23:59 to 09:00, the count is still 1 and the present test accepts it. The new comparison with the time taken when the reminder was added rejects it.

I take the expected end date and the original fire time as plain values before the rename, and do not read them from `added` afterwards. `added` is the object held by `ReminderHelper.customNotificationModel`, and the app may well update that object in place. Comparing `edited` with `added` could then mean comparing an object with itself, which would always succeed. A `String` and a `Long` captured earlier avoid that trap, and the end date expression then serves both checks.

The time comparison after the rename is to the minute, by dividing both millisecond values by 60,000. The form lets the user choose an hour and a minute, so that is the precision a rename has to preserve. Seconds might be filled in differently when the form is submitted again, and failing on that would pin an accident. The alarm itself is still compared exactly with the stored `fireDate`, just as it is for the added reminder. Since that comparison uses a list with one element, it also covers the old count of 1.

After the deletion, the present lines check the server's favourites and the stored titles, but not the alarms. I add a comparison between the fire times of the stored reminders and the trigger times in `alarms(app)`. This catches a delete that cancels the wrong alarm or leaves the surviving reminder without one. It does not prove that the deleted reminder's own alarm is cancelled: right after the rename, the only alarm in that manager belongs to the renamed reminder, so the other one was never there.

For the settings switch, the alarm manager is consulted only when the preference is false again and 7 reminders are marked as scheduled. The `isScheduled` flags are the app's own bookkeeping, and a flag can be cleared while the alarm stays set. So I want a case that looks at the alarms in the off state. The catch is that the tests look up alarms per context, so an empty list for a newly opened screen would prove nothing.

The new case therefore turns the switch off and on first, which puts 7 alarms in that screen's manager, and only then turns it off and expects 0. This relies on the app cancelling through the same context it used for setting them, which is probably so but needs checking when the test runs. I keep this as a separate test, so that a failure points at cancellation or at the remembered choice and not at the basic toggle.

The same case then opens the settings again. The reopened switch must be unchecked, the off preference must still be true, and neither the flags nor that screen's manager may show anything scheduled. One more click must bring back all 7 reminders with their alarms, which shows that turning them off does not lose them. Everything here uses helpers and view ids the tests already have, so no import or new helper is needed.

@@ -79,6 +79,32 @@
     }
 
     @Test
+    fun remindersTurnedOffHaveNoAlarmsAndStayOffWhenTheSettingsAreReopened() {
+        signIn()
+        val screen = reminderSettings()
+        val switch = screen.findViewById<SwitchCompat>(R.id.switch_compat)
+        // Off and on sets every alarm through this screen: those are the ones the next off must cancel.
+        switch.performClick()
+        switch.performClick()
+        assertEquals(7, alarms(screen).size)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertEquals(0, alarms(screen).size)
+
+        val again = reminderSettings()
+        val reopened = again.findViewById<SwitchCompat>(R.id.switch_compat)
+        assertFalse(reopened.isChecked)
+        assertTrue(PrefHelperNew.getBoolean(app, "REMINDER_NOTIFICATION_OFF_KEY"))
+        assertEquals(0, scheduled())
+        assertEquals(0, alarms(again).size)
+
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        assertEquals(7, scheduled())
+        assertEquals(7, alarms(again).size)
+    }
+
+    @Test
     fun withoutNotificationsOrExactAlarmsTheSwitchLeadsToTheirSettings() {
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val screen = reminderSettings()
@@ -143,7 +169,10 @@
         val added = ReminderHelper.customNotificationModel.notifications.single { it.body == "Internet bill" }
         assertEquals(23, Calendar.getInstance().apply { time = added.fireDate }[Calendar.HOUR_OF_DAY])
         assertEquals("WEEKLY", added.repeat)
-        assertEquals(String.format("%02d-%02d-%d", end[Calendar.DAY_OF_MONTH], end[Calendar.MONTH] + 1, end[Calendar.YEAR]), added.end_date)
+        // Kept as values: the rename below may change the stored reminder itself.
+        val endDate = String.format("%02d-%02d-%d", end[Calendar.DAY_OF_MONTH], end[Calendar.MONTH] + 1, end[Calendar.YEAR])
+        val due = added.fireDate.time
+        assertEquals(endDate, added.end_date)
         assertEquals(listOf(added.fireDate.time), alarms(app).map { it.triggerAtMs })
 
         // A tap on a row shows its options: Edit renames it, and its alarm is set again.
@@ -153,8 +182,13 @@
         form(screen).findViewById<View>(R.id.btn_submit).performClick()
         confirm()
         assertEquals("Broadband bill", rowTexts(list)[0])
-        assertEquals("Broadband bill", ReminderHelper.customNotificationModel.notifications.single { it.id == added.id }.body)
-        assertEquals(1, alarms(app).size)
+        val edited = ReminderHelper.customNotificationModel.notifications.single { it.id == added.id }
+        assertEquals("Broadband bill", edited.body)
+        // Only the title changes: its time (to the minute), its repeat and the repeat's end stay.
+        assertEquals(due / 60_000, edited.fireDate.time / 60_000)
+        assertEquals("WEEKLY", edited.repeat)
+        assertEquals(endDate, edited.end_date)
+        assertEquals(listOf(edited.fireDate.time), alarms(app).map { it.triggerAtMs })
 
         // Delete, by a swipe, asks first, then removes it on the server and from the stored reminders.
         swipeLeft(screen, row(list, 1))
@@ -163,6 +197,8 @@
         waitUntil("the row to go") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("My number", "Home electricity", "Broadband bill"), serverFavourites(screen))
         assertEquals(listOf("Broadband bill"), ReminderHelper.customNotificationModel.notifications.map { it.body })
+        // The reminder that is left keeps its alarm.
+        assertEquals(ReminderHelper.customNotificationModel.notifications.map { it.fireDate.time }, alarms(app).map { it.triggerAtMs })
     }
 
     @Test
